The share screen builds its post straight from the launching Intent's extras and assumes every extra is there. When one is missing or blank, the post goes out broken. A missing link makes the text end in the word "null". A missing content makes it start with "null". The share type is always the web-page kind, even with no link to point at. When nothing at all was passed, an empty post is still sent.

Missing parts should simply be left out, and the kind of share should match what is actually available. When there is nothing to share, the user should be told so and nothing should be sent.

Today onCreate reads five string extras with getIntent().getStringExtra and stores them as they are. The comment there already admits the weakness: a missing extra stays null, and string joining turns it into the text "null". shareParams then joins content and shareUrl with a space and passes the result to setText. It passes title to setTitle and photoUrl to setImageUrl without any check. It always calls setShareType(4), which is ShareSDK's web-page share, and calls setUrl(shareUrl) even when that is null.

The screen is opened from the video detail activity, and that screen probably fills these extras from video data that does not always have every field. So the gap is not theoretical. An empty string is just as bad as a missing one. Content "" and shareUrl "http://x" give " http://x", with a stray leading space. A content of only spaces produces a post that begins with blank space.

Two examples show the problem. With content "好看的视频" and no shareUrl, the text sent today is "好看的视频 null". The share type is 4 and the url is null. Platforms that build a web-page card from the url then have nothing to link to, and they probably reject the share or send a broken card. With no extras at all, the text is "null null", the title is null, and the share is still attempted. The user then gets either a misleading failure notification or a post reading "null null".

The root cause is that the raw extras are treated as always present. The cleanest fix is to normalise them once, where they are read. I want a small private reader that takes a key, gets the string extra, trims it, and returns null when the result is empty. After that, the fields hold either real text or null, and nothing downstream has to tell null, "" and "   " apart. The field comments and the onCreate comment must then describe this, because the current onCreate comment about "null" text becomes false.

I could instead patch each use in shareParams with checks against null and empty strings. That would spread the same three-way test over four setters and still let blank strings through wherever a check was forgotten. Normalising at the point of reading keeps shareParams simple and makes one rule true for the whole activity.

Building the text comes next. It is now a separate helper that appends content if present. It then appends shareUrl, with a single space between them only when both exist. Content "a" and shareUrl "b" still give "a b", so the present result for a complete Intent does not change. Content "a" alone gives "a", and shareUrl "b" alone gives "b". When both are missing but a title exists, the title is used as the text. Platforms that show only the text body, with no separate title, then still carry something meaningful. When only an image exists, the text is the empty string, which is what an image-only post should have.

The share type has to follow what is actually set. The hard-coded 4 is ShareSDK's web-page type, and the library exposes it as Platform.SHARE_WEBPAGE, next to Platform.SHARE_IMAGE and Platform.SHARE_TEXT. The rule is: web page when a link exists, image when there is no link but an image, and plain text otherwise. Using the library's named constants instead of bare numbers makes that choice readable. For a complete Intent, the type is still the web-page value 4, as today. Platform is already imported, so no new import is needed.

The title gets a fallback rather than being left null. Several platforms show a title with a web-page card. The app name is already used in this method through getString(R.string.app_name) for setSite, so reusing it as the stand-in title is consistent and needs no new resource. When a title is passed, it is used unchanged.

setImageUrl and setUrl are now called only when their values are present. Passing null was probably harmless for some platforms, but it is what made the web-page share point nowhere. Skipping the calls keeps the ShareParams free of empty keys. The @SuppressWarnings("deprecation") on shareParams stays as it is.

The last case is an Intent with nothing usable at all: no title, content, image or link. Sending a share there can only fail or produce an empty post. So onItemClick checks for any content before building the params and calling plat.share. If there is none, it shows the "share_failed" string that handleMessage already looks up through cn.sharesdk.framework.utils.R.getStringRes. It does this through a MSG_TOAST message on UIHandler, and the handler's MSG_TOAST branch already turns msg.obj into a Toast. Reusing that path keeps the file's style of posting UI work through UIHandler. It also reuses an existing resource name, and like every other lookup here it shows nothing if the id is not positive. In that case the listener is not set and share is not called, so no ShareSDK callback fires.

A few edge cases remain. A title that is only whitespace becomes null, so the app name stands in. videoId is read through the same helper for consistency, but it is still not used in the share, and that does not change. The comment at the top of the file currently says the activity shares the title, content, image and link from the Intent. It needs a clause saying missing parts are left out and the share type follows what is present. The comment above setText also has to describe the joining rule for missing parts, not only the "a b" case.

Nothing outside this class relies on the private fields or on shareParams. The launching screen keeps passing the same extra keys. For an Intent that carries all five non-blank extras, the outcome is the same as today: text "content shareUrl", type 4, the same title, image and url. The only visible difference for a full Intent is that surrounding whitespace in an extra is now trimmed.

A test should pin down the built ShareParams for several extra combinations. All present should give text "a b" and the web-page type. Content only should give text "a" with no url and the text type, or the image type if photoUrl is set. Link only should give text "b". Title only should give the title as the text and the text type. Blank strings should behave exactly like missing ones. A further case should check that, with no extras, tapping a platform does not call share and posts a MSG_TOAST instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share platforms from SharePlatAdapter and shares the title, content, image and
- * link from the launching Intent to whichever platform is tapped. ShareSDK reports each outcome
+ * link from the launching Intent to whichever platform is tapped. Missing or blank extras are left
+ * out of the share, and the share type follows what is present. ShareSDK reports each outcome
  * through onComplete, onError or onCancel. These post an MSG_ACTION_CCALLBACK message through
  * UIHandler back to handleMessage, which shows a toast or a system notification. A notification is
  * removed after a delay by an MSG_CANCEL_NOTIFY message. The activity adds itself to VRApplication
@@ -48,6 +49,7 @@
 	private final static int MSG_TOAST = 1;
 	private final static int MSG_ACTION_CCALLBACK = 2;
 	private final static int MSG_CANCEL_NOTIFY = 3;
+	// Each of the following extras is trimmed, and is null when it is missing or blank.
 	// 分享消息的标题
 	private String title;
 	// 分享消息的内容
@@ -66,13 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_share_dialog);
 		
-		// Extras are read once here. A missing extra stays null, and string joining turns it into
-		// the text "null".
-		title = getIntent().getStringExtra("title");
-		content = getIntent().getStringExtra("content");
-		photoUrl = getIntent().getStringExtra("photoUrl");
-		shareUrl = getIntent().getStringExtra("shareUrl");
-		videoId = getIntent().getStringExtra("videoId");
+		// Extras are read once here. A missing, empty or blank extra becomes null, so that
+		// shareParams can leave it out instead of sharing the text "null".
+		title = readExtra("title");
+		content = readExtra("content");
+		photoUrl = readExtra("photoUrl");
+		shareUrl = readExtra("shareUrl");
+		videoId = readExtra("videoId");
 
 		adapter = new SharePlatAdapter(this);
 
@@ -88,11 +90,36 @@
 		VRApplication.add(this);
 	}
 
+	/**
+	 * Reads a string extra from the launching Intent and trims it. An absent, empty or blank
+	 * extra gives null.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The Platform is the tag that SharePlatAdapter.getView set on this same rlTv view.
 		TextView tv = (TextView) view.findViewById(R.id.rlTv);
 		final Platform plat = (Platform) tv.getTag();
 		if (plat != null) {
+			// With no title, content, image or link there is nothing to share, so the user is
+			// told that sharing failed and no share is sent.
+			if (!hasShareContent()) {
+				int resId = cn.sharesdk.framework.utils.R.getStringRes(this, "share_failed");
+				if (resId > 0) {
+					Message msg = new Message();
+					msg.what = MSG_TOAST;
+					msg.obj = getString(resId);
+					UIHandler.sendMessage(msg, this);
+				}
+				return;
+			}
 			Platform.ShareParams sp = shareParams(plat);
 			// The listener is set before share so that the result comes back to this activity's
 			// callbacks.
@@ -106,15 +133,65 @@
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setVenueName("示例频道");
-		sp.setShareType(4);
+		sp.setShareType(shareType());
 
 		sp.setSite(getString(R.string.app_name));
-		sp.setTitle(title);
+		// Without a title the app name stands in, so no platform receives a null title.
+		sp.setTitle(title != null ? title : getString(R.string.app_name));
 		// The link is appended to the text after a space: content "a" and shareUrl "b" give "a b".
-		sp.setText(content + " " + shareUrl);
-		sp.setImageUrl(photoUrl);
-		sp.setUrl(shareUrl);
+		// Missing parts are left out, so content "a" alone gives "a" and shareUrl "b" alone gives
+		// "b".
+		sp.setText(shareText());
+		// Image and link are set only when present; shareType already matches what is set.
+		if (photoUrl != null) {
+			sp.setImageUrl(photoUrl);
+		}
+		if (shareUrl != null) {
+			sp.setUrl(shareUrl);
+		}
 		return sp;
+	}
+
+	/**
+	 * A link makes a web page share, an image without a link makes an image share, and anything
+	 * else is shared as plain text.
+	 */
+	private int shareType() {
+		if (shareUrl != null) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (photoUrl != null) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Joins content and link with one space, leaving out whichever is missing. When both are
+	 * missing the title is used, and with no title either the text is empty.
+	 */
+	private String shareText() {
+		StringBuilder sb = new StringBuilder();
+		if (content != null) {
+			sb.append(content);
+		}
+		if (shareUrl != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(shareUrl);
+		}
+		if (sb.length() == 0 && title != null) {
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the Intent carried anything worth sharing at all.
+	 */
+	private boolean hasShareContent() {
+		return title != null || content != null || photoUrl != null || shareUrl != null;
 	}
 
 	public void onCancel(Platform plat, int action) {
